Every interstitial opportunity goes through loadAd and show on this class, and both paths do more work than they need. The gdt and wk load paths each spell out the same click and close cooldown check, and each check reads the system clock separately for the two limits. show asks the wk wrapper whether it is ready twice when it is about to display it. Loading and showing should do each of these checks once per call, with no change to what is loaded, shown, logged or reported to the listener.

loadGdt and loadWk guard the wrapper load with a cooldown test. The test compares the current time against two per-slot timestamps stored under "gdt_click_limit_time" and "gdt_close_limit_time" (or the wk pair), read through CacheKeys.getLong with a default of 0L. It is written inline as one long condition, and the current time is fetched with System.currentTimeMillis() separately on each side of the ||. When the slot is not in cooldown, which is the normal case on every load, the clock is read twice and both stored values are looked up. When the click limit already blocks, the || short-circuits, so only one clock read and one lookup happen.

show runs each time the app wants to display the ad. When a channel has reported, it evaluates wkInsertAd.isReady() in the condition. If that is true, it calls isReady() a second time only to build the log line, and then it calls showAd(). isReady on a wrapper probably checks the loaded ad's state. It is not free, and there is no reason to ask twice in the same call.

I want one cooldown check that both load paths share. It reads the clock once into a local, tests the click limit first and returns true as soon as that blocks, and only then looks up the close limit against the same local time. The key strings stay exactly as they are today, passed in as literals from loadGdt and loadWk, so nothing stored under those names changes. I pass the two keys rather than building them from a channel prefix. A prefix would add a string concatenation on every load, and that would undo part of the point. In show I evaluate readiness once into a local boolean and use it for both the branch and the log line.

I considered remembering the limit timestamps in fields to avoid the CacheKeys lookups altogether. That would go stale. The limits are probably written elsewhere when the user clicks or closes an ad, and a cached value could let a load through during a fresh cooldown or block one after the limit had passed. The stored values have to be read on each load. Only the redundant clock read and the duplicated expression are worth removing.

Take an unblocked slot where both limits are 0L. Today the gdt load reads the clock twice and looks up both keys, finds now is not below 0 on either side, and calls gdtInsertAd.loadAd(). With the shared check it reads the clock once, looks up both keys and loads the same way. Now take a close limit of now plus 5000 ms and a click limit of 0. Both versions block the load and send "暂无广告,请稍后重试" with code -1 through proxyListener. The new version does it with a single clock read, and both limits are compared against the same instant instead of two instants that could straddle the limit.

For show with successChannel 1 and a ready wk wrapper, isReady is called twice today and once afterwards. The log line still appends true, as before, and showAd still runs. With a wk wrapper that is not ready, both versions call isReady once and fall through to showGdt. The comment on show stays accurate. The comments in loadGdt and loadWk also still hold: the load is skipped when now is before either limit, and the error still goes through proxyListener, so the two-channel fallback in onFailCheckNext behaves as before. I will add a note there that the clock is read once.

The edge cases are the null guards. mGdtBean or mWkBean being null still skips the check entirely, because the && keeps the guard in front of the call. A null adSlotId reaches CacheKeys.getLong exactly as it does now. The order of evaluation is unchanged: the click limit is still read first and the close limit only if needed, so a stored value that happens to be missing behaves identically.

A test should pin down that with the click limit in the future the load is refused and the listener sees the error. It should check the same result with only the close limit in the future, and that a load goes through when both limits are 0 or in the past. For show, it should verify that a ready wk wrapper is shown with isReady consulted once, and that with wk not ready the gdt wrapper is shown.

@@ -140,8 +140,8 @@
             // The click and close limits are per-slot timestamps in milliseconds, and the default
             // of 0 never blocks. If now is before either one, the load is skipped and the error
             // goes through proxyListener, so in a two-channel state it can still trigger the
-            // fallback.
-            if (mGdtBean != null && (System.currentTimeMillis() < CacheKeys.getLong(CacheKeys.builder("gdt_click_limit_time"), mGdtBean.adSlotId, 0L) || System.currentTimeMillis() < CacheKeys.getLong(CacheKeys.builder("gdt_close_limit_time"), mGdtBean.adSlotId, 0L))) {
+            // fallback. The clock is read once per check, see inCooldown.
+            if (mGdtBean != null && inCooldown("gdt_click_limit_time", "gdt_close_limit_time", mGdtBean.adSlotId)) {
                 proxyListener.onAdError("暂无广告,请稍后重试", -1);
                 Logger.error(TAG + " loadGdt: 暂无广告,请稍后重试");
                 return;
@@ -154,13 +154,25 @@
         if (wkInsertAd != null) {
             Logger.error(TAG + " loadWk:");
             // Same cooldown check as loadGdt, using the wk keys.
-            if (mWkBean != null && (System.currentTimeMillis() < CacheKeys.getLong(CacheKeys.builder("wk_click_limit_time"), mWkBean.adSlotId, 0L) || System.currentTimeMillis() < CacheKeys.getLong(CacheKeys.builder("wk_close_limit_time"), mWkBean.adSlotId, 0L))) {
+            if (mWkBean != null && inCooldown("wk_click_limit_time", "wk_close_limit_time", mWkBean.adSlotId)) {
                 proxyListener.onAdError("暂无广告,请稍后重试", -1);
                 Logger.error(TAG + " loadWk: 暂无广告,请稍后重试");
                 return;
             }
             wkInsertAd.loadAd();
         }
+    }
+
+    /**
+     * Cooldown check shared by loadGdt and loadWk. The clock is read once for both limits, and the
+     * close limit is looked up only when the click limit does not already block the load.
+     */
+    private boolean inCooldown(String clickKey, String closeKey, String adSlotId) {
+        long now = System.currentTimeMillis();
+        if (now < CacheKeys.getLong(CacheKeys.builder(clickKey), adSlotId, 0L)) {
+            return true;
+        }
+        return now < CacheKeys.getLong(CacheKeys.builder(closeKey), adSlotId, 0L);
     }
 
     private InterstitialListener proxyListener = new InterstitialListener() {
@@ -259,8 +271,10 @@
         // Either reported channel leads to the same choice: a ready wk wrapper is shown first,
         // otherwise showGdt is tried.
         if (successChannel == 1 || successChannel == 2) {
-            if (wkInsertAd != null && wkInsertAd.isReady()) {
-                Logger.error(CacheKeys.builder(TAG).append(wkInsertAd.isReady()).toString());
+            // isReady is asked once and the answer serves both the choice and the log line.
+            boolean wkReady = wkInsertAd != null && wkInsertAd.isReady();
+            if (wkReady) {
+                Logger.error(CacheKeys.builder(TAG).append(wkReady).toString());
                 wkInsertAd.showAd();
             } else {
                 showGdt();
